The results tests only ever build one audit, the fixed two-chapter audit with failures in both chapters. So the results screen is never checked for an audit that passes everywhere: full radar values, "100%" labels, zero failed counts and no stopping-question gap. Only the first chapter's summary row is ever tapped, so nothing shows that each row lists its own chapter's failures, or that an NA answer or a passing stopping question stays out of that list. I want both situations covered. Other tests must keep building the usual audit exactly as they do today.

Today `answeredAudit()` does three things in one body. It downloads the templates, creates an audit from template 2 version 1.0 and selects chapters 202 and 201. Then it walks a fixed `scores` table of chapter id, question id and score, setting the answer whose score matches. The table is a local variable, so every test that wants an answered audit gets the same seven answers: 0, 3 and 1 in chapter 201, and 2, NA, 3 and 1 in chapter 202. `submit` then opens the chapter list, taps the first chapter and its Submit, and waits for the `ResultsFragment`.

Because of that, every test in this class sees the same results screen. `submitShowsResultsAndFailedQuestions` checks it thoroughly. The radar has entries of 400/9 and 600/9 with labels "Chapter 1: 44%" and "Chapter 2: 67%". The summary rows read "Chapter 1 Answered 3 of 3 2" and "Chapter 2 Answered 3 of 4 1", and the stop-parameter counts read "2 2 1". Every one of these numbers is a mixed case, though. Nothing checks how the screen looks when nothing fails. The failed column could show an empty string instead of 0, or the radar could cap below 100. The stop gap could count a question scored 3 as a gap. The current fixture would not catch any of these.

The failed-question list has a similar hole. Only `rows.getChildAt(0)` is ever tapped. That shows chapter 201's list holds 20101 and 20103, but it does not show that tapping the second row filters by chapter 202. A list that ignored the chapter, or always used the first one, would still pass the existing asserts. Chapter 202 is also where the tricky answers sit. 20202 is NA, which the summary already leaves out of "answered", and 20201 is a stopping question scored 2, which is not a failure. The only failure there is 20204 with score 1. A list for that chapter should hold exactly one row.

I want the fixture to be reusable with other scores. I won't copy its body into a second helper. I'll split `answeredAudit()` into an overload, `answeredAudit(int[][] scores)`, that does the downloading, creating, selecting and answer-matching. The no-argument version then just passes the existing table. The comments about the score format (-1 for NA, an unmatched score leaving the question unanswered, the last match winning) move with the loop into the overload, because they describe how any table is read. The no-argument javadoc keeps its description of the default answers and gains a pointer to the overload. AuditUploadTest calls `ResultsTest.answeredAudit()` and `ResultsTest.submit(audit)`. Both keep their names, signatures and behaviour, so that test gets the same audit as before.

I could instead have added a boolean such as "all passing" to `answeredAudit`. But that names one scenario and hides the scores in the helper, where a reader of the test can't see them. Passing the table inline in the new test keeps the expected numbers next to the answers that produce them, which is how the existing test is written.

For the passing audit I give every scored question 3 and keep 20202 as NA. The existing comment says chapter 201's three questions and chapter 202's three non-NA ones each sum over "nine points", so 3 is the top score per question. Keeping the NA means the answered count for chapter 2 stays "3 of 4". That checks NA handling again under a different score mix rather than dropping it. The expected values follow from the same arithmetic the existing test spells out. Chapter 201 sums 3+3+3 = 9 of 9 and chapter 202 sums 3+3+3 = 9 of 9, so both radar entries are 100 and both labels read "Chapter 1: 100%" and "Chapter 2: 100%". No question scores 0 or 1, so both failed labels should read "0". Both stopping questions, 20101 and 20201, are asked and score 3, so the stop counts should be "2 2 0".

Compare this with the present fixture: chapter 1 gives 400/9 and "Answered 3 of 3 2", and the stop line gives "2 2 1". With the new table the same rows give 100 and "Answered 3 of 3 0", and the stop line gives "2 2 0". The blank first radar entry should still exist, so I assert the entry count of 3 there as well.

The second new test reuses the default audit and taps `rows.getChildAt(1)` instead of row 0. The failed list should hold one row labelled "Question 4". That label style follows the chapter failed list, which shows "Question 1" and "Question 3" for 20101 and 20103, so 20204, the fourth question of its chapter, should read "Question 4". Its evidence should be empty, since no observation was saved for it. The existing reuse check already shows an empty evidence field for a question without one. Tapping that row should open the `QuestionChildFragment` with exit hidden, as it does from chapter 1's list. I won't assert which answer button is selected. The existing test ties button1 to 20103's stored answer, and I don't want to guess that 20204's answers are laid out the same way.

I'll then go back twice, as the existing test does, to reach the results again. From there I tap the first row and check that chapter 1's list still has its two rows. This catches a list that keeps the last chapter's filter when it is opened again. `list()` reads from the current top fragment's view, so after navigating back it picks up the new summary list rather than a stale one.

Building the summary text for a row is currently written out inline, with three `text` calls and the separators. I'll add a small private `summary(RecyclerView rows, int position)` helper that joins the chapter, answers and failed labels with single spaces. The passing-audit test uses it. The existing assertions stay exactly as they are, so no check is loosened or rewritten.

Some edge cases I'm deliberately leaving alone. A fully unanswered chapter would probably block Submit or change the percentage rules, and nothing here pins that behaviour down. The stop-parameter tap on a passing audit may open an empty list or do nothing, and the code here doesn't tell me which. Asserting either would be inventing behaviour. The new tests stay within numbers that follow directly from the scoring arithmetic and labels the existing test already documents.

The class comment at the top lists what the class covers. It mentions only the answered two-chapter audit, the failed-question lists its summary rows open and the export tests. I'll extend it to say that a fully passing audit and the second chapter's failed list are covered too, and that `answeredAudit` can take a table of scores. Otherwise the comment would undersell the class and misdescribe the helper.

Nothing about the export tests changes. They still call `answeredAudit()` and `submit` exactly as before, and the delegating overload passes them the same table row for row, so the answers they upload and export are identical.

@@ -4,8 +4,10 @@
  * counts and the failed-question lists these open. The export tests check that export stays
  * disabled until upload and asks for storage permission on first use. They also check that it
  * previews or mails the PDF, and that a failed write or a back-end error shows a message and hides
- * the progress bar. answeredAudit and submit are public and static, so each test starts from the
- * same stored answers.
+ * the progress bar. Further tests open the second chapter's failed list on its own and submit an
+ * audit that passes everywhere, with full scores and no gaps. answeredAudit and submit are public
+ * and static, so each test starts from the same stored answers; answeredAudit also takes a table of
+ * scores for other answer sets.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.results;
 
@@ -58,16 +60,22 @@
      * Product Audit 1.0 (chapters in template order 203, 201, 202 with orders 3, 1, 2), chapters
      * 202 and 201 selected; chapter 201: stopping question 20101 failed (0), 20102 = 3, 20103
      * failed (1); chapter 202: stopping question 20201 = 2, 20202 NA, 20203 = 3, 20204 failed (1).
+     * The same audit with other answers is built by {@link #answeredAudit(int[][])}.
      */
     public static Audit answeredAudit() throws Exception {
+        return answeredAudit(new int[][]{{201, 20101, 0}, {201, 20102, 3}, {201, 20103, 1}, {202, 20201, 2}, {202, 20202, -1}, {202, 20203, 3}, {202, 20204, 1}});
+    }
+
+    /**
+     * Product Audit 1.0 with chapters 202 and 201 selected, answered by the given table. Each row
+     * is chapter id, question id and the score to pick; -1 picks the NA answer.
+     */
+    public static Audit answeredAudit(int[][] scores) throws Exception {
         downloadTemplates();
         Audit audit = AuditManager.createNewAuditBasedOn(DaoFactory.getTemplateDao().getTemplateByIdAndVersion(2, "1.0"));
         // Chapters 202 and 201 are selected; their orders make 201 Chapter 1 and 202 Chapter 2 on
         // screen.
         DaoFactory.getAuditDao().setSelectedChapterList(audit.getUuid(), Arrays.asList(202, 201));
-        // Each row is chapter id, question id and the score to pick; -1 picks the answer the doc
-        // above calls NA.
-        int[][] scores = {{201, 20101, 0}, {201, 20102, 3}, {201, 20103, 1}, {202, 20201, 2}, {202, 20202, -1}, {202, 20203, 3}, {202, 20204, 1}};
         for (int[] s : scores) {
             Question question = DaoFactory.getQuestionDao().getQuestionByID(s[1]);
             for (Answer answer : (List<Answer>) question.getListOfAnswers()) {
@@ -112,6 +120,12 @@
         // asserted later rely on it.
         waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** The chapter, answers and failed labels of one summary row, joined by single spaces. */
+    private static String summary(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        return text(row, R.id.chapter_label) + " " + text(row, R.id.answers_label) + " " + text(row, R.id.failed_label);
     }
 
     @Test
@@ -189,6 +203,36 @@
         assertEquals("Is the latest drawing revision used in production?", text(stopping.getChildAt(0), R.id.question_name));
     }
 
+    @Test
+    public void secondSummaryRowListsOnlyThatChaptersFailedQuestion() throws Exception {
+        Audit audit = answeredAudit();
+        AuditActivity activity = submit(audit).get();
+
+        // Chapter 2 failed only 20204 (score 1); the NA answer of 20202 and the 2 of stopping
+        // question 20201 are not failures.
+        list(activity, R.id.recycleViewSummation).getChildAt(1).performClick();
+        waitFor(() -> top(activity) instanceof FailedQuestionsListFragment);
+        RecyclerView failed = list(activity, R.id.recycleViewFailed);
+        assertEquals(1, failed.getChildCount());
+        assertEquals("Question 4", text(failed.getChildAt(0), R.id.question_name));
+        // No observation was saved for 20204.
+        assertEquals("", text(failed.getChildAt(0), R.id.evidence));
+        failed.getChildAt(0).performClick();
+        waitFor(() -> top(activity) instanceof QuestionChildFragment);
+        assertEquals(View.GONE, top(activity).getView().findViewById(R.id.exit).getVisibility());
+
+        // Back on the results, the first row still lists chapter 1's own two failures.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof ResultsFragment);
+        list(activity, R.id.recycleViewSummation).getChildAt(0).performClick();
+        waitFor(() -> top(activity) instanceof FailedQuestionsListFragment);
+        RecyclerView first = list(activity, R.id.recycleViewFailed);
+        assertEquals(2, first.getChildCount());
+        assertEquals("Question 1", text(first.getChildAt(0), R.id.question_name));
+        assertEquals("Question 3", text(first.getChildAt(1), R.id.question_name));
+    }
+
     /** Taps Export and picks an entry of the export_choice list. */
     private static void export(AuditActivity activity, int choice) {
         activity.findViewById(R.id.export).performClick();
@@ -280,4 +324,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void passingAuditShowsFullScoresAndNoGaps() throws Exception {
+        // Every scored question gets 3, the top score; 20202 stays NA as in answeredAudit().
+        Audit audit = answeredAudit(new int[][]{{201, 20101, 3}, {201, 20102, 3}, {201, 20103, 3}, {202, 20201, 3}, {202, 20202, -1}, {202, 20203, 3}, {202, 20204, 3}});
+        AuditActivity activity = submit(audit).get();
+        assertEquals(AuditStatus.Done, DaoFactory.getAuditDao().getAuditByID(audit.getUuid()).getStatus());
+
+        View results = top(activity).getView();
+        RadarChart chart = results.findViewById(R.id.chart);
+        List<RadarEntry> entries = chart.getData().getDataSets().get(0).getEntries();
+        // Nine of nine points in both chapters, NA left out of chapter 2.
+        assertEquals(3, entries.size());
+        assertEquals(100f, entries.get(1).getValue(), 0.01f);
+        assertEquals(100f, entries.get(2).getValue(), 0.01f);
+        assertEquals(Arrays.asList("Chapter 1: 100%", "Chapter 2: 100%"), Arrays.asList(
+                chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()),
+                chart.getXAxis().getValueFormatter().getFormattedValue(2, chart.getXAxis())));
+
+        RecyclerView rows = list(activity, R.id.recycleViewSummation);
+        assertEquals(2, rows.getChildCount());
+        // Nothing scored 0 or 1, so no chapter has a failed question.
+        assertEquals("Chapter 1 Answered 3 of 3 0", summary(rows, 0));
+        assertEquals("Chapter 2 Answered 3 of 4 0", summary(rows, 1));
+        // Both stopping questions were asked and both passed.
+        assertEquals("2 2 0", text(results, R.id.stop_parameter_overall_count) + " "
+                + text(results, R.id.stop_parameter_asked) + " " + text(results, R.id.stop_parameter_gap));
+    }
 }
